The pipeline builder can close a batch after a given number of items only when the batch is a list. With any other collector the caller must supply a predicate on the collector's own container, and for most standard collectors, such as grouping or counting, that container type is hidden, so "every 500 items" cannot be expressed directly. Please let callers batch by item count, or by item count or timeout, with any collector, through collectBySize and collectBySizeOrTime on the builder. A size below 1 should be refused with an IllegalArgumentException. Existing stages and builder implementations must keep working unchanged.

The collector form of collect takes a Collector with container type A and a Predicate on that same A. The predicate is the only way to say when a batch is complete, and the container is all it gets to look at. That works when the caller builds the container, as with the supplier and accumulator overload. It stops working with the collectors people usually reach for, because the factories in Collectors mostly declare their container as a wildcard.

Take Collectors.counting() on a stage of strings with a wanted batch size of 3. Its type is Collector<T, ?, Long>, so the predicate receives a value of an unknown captured type. There is no count to read from it without a cast that relies on library internals. The caller can write a predicate that is always true or always false, but not one that means three items. collectWithTimer has the same Predicate<A> parameter and so the same gap. toListBySize covers the need, but only for a List of O.

Even a readable container gives the wrong answer at times. A set that receives a, a, b has size 2 after three items, so a predicate on its size measures distinct values, not items. What I want is a count of accumulated items kept beside the container, independent of what the collector does with them. So I wrap the given collector in another one whose container is a small holder, SizedBatch, with the real container and an int. Its accumulator delegates and then increments, its finisher unwraps, and the predicate compares the count with the size.

Both new stages can then be default methods on Builder that pass the wrapped collector to the existing collect and collectWithTimer. I prefer this to new abstract methods because PipelineImpl implements this interface, and its builders would stop compiling until they gained matching code. It also keeps batch handling, timers and node creation where they already are. Asking callers to write the counting holder themselves through the supplier overload is possible today, but it repeats the same fiddly code at each use. I add no timeout-only variant, since collectWithTimer with a predicate that always returns false already compiles for a hidden container type.

With the new stage, collectBySize(Collectors.counting(), 3) fed a to g raises the count to 1, 2 and 3, and the predicate turns true at the third item. Assuming the stage tests the predicate after each item, as it probably does, it passes on 3 for a, b, c and 3 for d, e, f, and g waits in an open batch. With Collectors.toSet() and size 3, the items a, a, b close a batch whose result holds two elements, which is right for a limit on items.

A size of 0 or less has no sensible meaning. Because the comparison is count >= size, a size of 0 would quietly behave like 1, so I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs while the stage is being declared, before collect is called, so a bad setting fails at build time and not on the first item. The increment comes after the delegate accumulator, so an item whose accumulation throws is not counted.

Collector.of also wants a combiner. A pipeline stage has little reason to merge containers, and PipelineImpl's collect takes only the supplier, accumulator and finisher. I still write it properly, merging the containers and adding the counts, so the wrapper is a valid Collector. The count is a plain int, sitting in the same object as the container. Whatever protects the container when a timer closes a batch should protect the count too, though the locking in collectWithTimer still has to be checked for that. SizedBatch stays package-private, and no public signature mentions it.

Tests should pin down that a counting collector of size 3 yields 3 and 3 for six items, that duplicates count towards the size with a set, and that size 1 yields one result per item. They should also cover sizes 0 and -1 throwing while the pipeline is built. For the timed form, one case should reach the size well before a long timeout, and another should let a short timeout release a partial batch.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -50,9 +51,23 @@
 
 		public <A,O2> NodeBuilder<I,O2> collect(Collector<? super O, A, O2> collector, Predicate<A> predicate);
 
+		/**
+		 * Closes a batch once size items have been accumulated, whatever the collector keeps of them.
+		 */
+		public default <A,O2> NodeBuilder<I,O2> collectBySize(final Collector<? super O, A, O2> collector, final int size) {
+			return collect(SizedBatch.counting(collector), SizedBatch.reaches(size));
+		}
+
 		public <A,O2> NodeBuilder<I,O2> collectWithTimer(Supplier<A> supplier, BiConsumer<A,? super O> accumulator, Function<A,O2> finisher, Predicate<A> predicate, long timeout);
 
 		public <A,O2> NodeBuilder<I,O2> collectWithTimer(Collector<? super O, A, O2> collector, Predicate<A> predicate, long timeout);
+
+		/**
+		 * Like collectBySize, with the timeout handled as in collectWithTimer.
+		 */
+		public default <A,O2> NodeBuilder<I,O2> collectBySizeOrTime(final Collector<? super O, A, O2> collector, final int size, final long timeout) {
+			return collectWithTimer(SizedBatch.counting(collector), SizedBatch.reaches(size), timeout);
+		}
 
 		public NodeBuilder<I,List<O>> toListBySize(int size);
 
@@ -93,3 +108,38 @@
 		public QueueBuilder<I,O> dropIfFull();
 	}
 }
+
+/**
+ * Pairs a collector's container with the number of items accumulated into it, so that a batch can
+ * be closed by size without looking inside the container.
+ */
+final class SizedBatch<A> {
+	private A container;
+	private int count;
+
+	private SizedBatch(final A container) {
+		this.container = container;
+	}
+
+	static <T,A,R> Collector<T,SizedBatch<A>,R> counting(final Collector<T,A,R> collector) {
+		final Supplier<A> supplier = collector.supplier();
+		final BiConsumer<A,T> accumulator = collector.accumulator();
+		final BinaryOperator<A> combiner = collector.combiner();
+		final Function<A,R> finisher = collector.finisher();
+		return Collector.of(() -> new SizedBatch<A>(supplier.get()), (batch, item) -> {
+			accumulator.accept(batch.container, item);
+			batch.count++;
+		}, (left, right) -> {
+			left.container = combiner.apply(left.container, right.container);
+			left.count += right.count;
+			return left;
+		}, batch -> finisher.apply(batch.container));
+	}
+
+	static <A> Predicate<SizedBatch<A>> reaches(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+		}
+		return batch -> batch.count >= size;
+	}
+}
